The collections screen draws every set in one fixed column with no way to move through it. Rows are stacked 64 units apart from y 28 in a 250-unit canvas, so only three sets fit above the footer. A fourth set runs into the footer, and any set after that is drawn off the canvas where nobody can see or use it. Players with more than three sets need to page through the list with the mouse wheel, the up and down arrow keys, or clickable arrows. The position should survive the three-second refresh, and the view should never scroll past the end of the list.

Today the render method loops over every entry in sets and places row i at 28 + 64 * i, minus the slide-in offset. Each row is 60 units tall. Row 0 spans 28..88, row 1 spans 92..152 and row 2 spans 156..216. The footer frame sits at y 222 with height 22, so three rows fit exactly. Row 3 starts at 220, which overlaps the footer, and ends at 280, past the bottom of the 250-unit canvas. Row 4 starts at 284 and lies entirely below the canvas. Nothing clips, and button registers a hit for every active button it draws. The fourth set's exchange button sits at y 228..248, on top of the footer text, and still takes clicks there. Sets beyond that cannot be reached at all.

Nothing in the layout scales with the number of sets, so the list needs scrolling. I could shrink rows or add a scissor region for smooth pixel scrolling. Smooth scrolling with partial rows would need clipping so half-visible rows do not paint over the header and footer. The file draws everything with plain fills and has no clipping of its own. The simpler fit is to scroll by whole rows. The screen always shows up to three complete rows in the same three slots it uses today, and a first-index field decides which sets fill them. Row height, frames and hit tests all stay as they are, only shifted by index.

I will add a ROWS constant of 3 with a comment that explains the number from the layout. I will also add an int scroll field holding the index of the first set shown. A maxScroll helper returns max(0, sets.size() - ROWS). A scrollBy helper adds a delta and clamps the result to 0..maxScroll(). Every way of scrolling goes through scrollBy, so no input can push the view past either end.

In render, the loop runs from scroll to min(sets.size(), scroll + ROWS). It computes slot = i - scroll and uses slot instead of i for both the y position and the slide-in delay. The opening animation therefore behaves as before: slot 0 settles once age reaches 1/2.6 s, and later slots follow 0.2/2.6 s apart. The comment over that line talks about "row i" and "row 0", so I will rewrite it in terms of slots. Because hits are cleared and refilled each frame, only buttons of visible rows are clickable. The tooltip check for part slots runs inside the same loop, so hidden rows cannot produce tooltips either. No further change is needed there.

There are three inputs. The mouse wheel goes through an override of method_25401. A positive amount means scrolling up toward the first set, so it calls scrollBy(-1), and a negative amount calls scrollBy(1). Each event moves one row whatever its magnitude, which keeps trackpads that send fractional amounts from jumping erratically. It returns true like the click handler does. The arrow keys go through an override of method_25404 using GLFW codes 265 for up and 264 for down, held as named constants so the file needs no new import. Every other key falls through to super.method_25404, so Escape probably still closes the screen as it does now.

The third input is a pair of footer arrows, because a player may not think of the wheel. They appear only when sets.size() > ROWS, so a short list looks exactly as it does today. When they appear, "▲" sits at x 8 and "▼" at x 410, each 22 units wide and 22 tall to match the footer. The footer frame narrows to x 32 with width 376, and its centred text keeps max width footW - 14. That gives 410 in the normal case, the value it has now, and 362 when the arrows are shown. An arrow at its limit gets a null action. The existing button method already turns that into the dark palette with grey text and no hit, so the disabled state comes for free. When an arrow is clicked, the click handler plays its usual tone and runs scrollBy. The handler iterates over a copy of hits, so changing the view during the action is harmless.

Refresh is the subtle case. receive rebuilds sets from scratch every three seconds. If it reset scroll, the view would jump back to the top in the middle of browsing. A visible screen is refilled in place, so the field simply keeps its value across refreshes. A new instance starts at 0 because the field defaults to 0. The list can shrink, though, for example when a set is removed server-side. So after the rows are parsed, receive clamps screen.scroll to screen.maxScroll(). The render loop's upper bound already guards against indexing past the end, but without the clamp a shrunken list could leave an empty gap at the bottom until the next scroll input clamps the position.

Take five sets and a freshly opened screen under the new lines. scroll is 0 and maxScroll() is 2. Sets 0, 1 and 2 are drawn at y 28, 92 and 156. The "▲" arrow is inactive and the "▼" arrow is active. Two wheel notches down give scroll 2, so sets 2, 3 and 4 fill the three slots and "▼" turns inactive. A third notch leaves scroll at 2. Under the present lines the same payload draws sets 3 and 4 at 220 and 284, as described above.

Now suppose a refresh arrives with only three sets while scroll is 2. maxScroll() is 0, so the clamp sets scroll to 0. All three sets show, the arrows disappear, and the footer returns to its full 8..432 frame.

Wheel and key handling work at any pointer position, which matches how the screen treats clicks: every click reports handled regardless. I see no reason to limit scrolling to the row area, since it is the only scrollable thing on the screen.

The class comment says each frame redraws all rows. That stops being true, so I will reword it to say the rows in view are redrawn and to mention the three ways of scrolling. The comment on the new field says who keeps it in range. The receive comment about refreshes not replaying the opening applies to scroll as well, and I will say so in the comment next to the clamp.

Nothing about the channel changes. send still writes the same commands, and the payload format parsed by receive is untouched. The caller that passes the encoded string into receive behaves exactly as before. The position lives only on the client, so the server needs no awareness of it.

A test should pin down several cases. With five sets, scrolling down repeatedly stops at index 2, and up stops at 0. A refresh that keeps the count keeps the position. A refresh that drops the count below the current window clamps it. With three or fewer sets, no arrows are registered in hits and the footer keeps width 424. The tests should also check that hits after a scrolled frame contain only the exchange and effect buttons of the visible sets, plus the close, menu and arrow buttons.

One last check is the slide-in during the first fraction of a second. If the player scrolls before the animation ends, the newly shown sets take the slots' current offsets rather than replaying from above. That is fine, because the offset depends only on age and slot, never on which set fills the slot.

@@ -2,8 +2,9 @@
  * Shows the collection sets as a scaled, animated list and sends the player's choices back over a
  * custom channel. A text payload passed to receive either opens the screen or refills the one
  * already shown. Every render also asks for a refresh every three seconds, so the two form a
- * polling loop. Each frame redraws all rows and rebuilds the clickable areas in hits, in canvas
- * coordinates, and the click handler tests the stored pointer against that list. The static active
+ * polling loop. Each frame redraws the rows in view and rebuilds the clickable areas in hits, in
+ * canvas coordinates, and the click handler tests the stored pointer against that list. The wheel,
+ * the up and down keys and the footer arrows move the view a whole row at a time. The static active
  * field links incoming payloads to the instance currently on screen.
  */
 package net.quavavio.autoconnect.ui;
@@ -42,6 +43,15 @@
     private static final int[] GOLD = {-2583532, -5990, -8761848};
     private static final int[] BLUE = {-13731630, -6631169, -15581576};
     private static final int[] RED = {-3654568, -22344, -9694168};
+    /**
+     * Rows that fit between the header and the footer: slots start at 28 and step by 64, so the
+     * third row ends at 216, above the footer at 222, and a fourth would run into it.
+     */
+    private static final int ROWS = 3;
+    /**
+     * GLFW key codes for the up and down arrows, which scroll the list one row.
+     */
+    private static final int KEY_UP = 265, KEY_DOWN = 264;
 
     /**
      * Set while this screen is open; receive refills this instance in place only while it is still
@@ -99,6 +109,11 @@
      * opening chimes already played.
      */
     private int mx, my, sounded;
+    /**
+     * Index of the first set shown; only ROWS sets fit between the header and the footer, and
+     * receive and scrollBy keep it between 0 and maxScroll().
+     */
+    private int scroll;
 
     private SetsScreen() {
         super(new class_2585("Коллекции"));
@@ -159,8 +174,11 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // A refresh keeps the current position, but a shorter list pulls it back so the view
+        // never starts past the last full page of sets.
+        screen.scroll = Math.min(screen.scroll, screen.maxScroll());
         // Only a new instance is registered and opened; a refresh of the visible one just swaps
-        // data, so its opening time, chimes and slide-in do not replay.
+        // data, so its opening time, chimes, slide-in and scroll position do not reset.
         if (client.field_1755 != screen) {
             active = screen;
             client.method_1507(screen);
@@ -307,11 +325,16 @@
 
         String[] tip = null;
         int tipX = 0, tipY = 0;
-        for (int i = 0; i < sets.size(); i++) {
+        // Only the sets from scroll on that fit in the ROWS slots are drawn, so hidden sets get
+        // no buttons, hits or tooltips.
+        int last = Math.min(sets.size(), scroll + ROWS);
+        for (int i = scroll; i < last; i++) {
             var set = sets.get(i);
-            // Rows slide down into place: row i starts 90 units above its slot and starts moving
-            // 0.2/2.6 s later than the row before; row 0 settles once age reaches 1/2.6 ≈ 0.38 s.
-            int y = 28 + 64 * i - (int) ((1f - ease(age * 2.6f - i * 0.2f)) * 90);
+            int slot = i - scroll;
+            // Rows slide down into place: the row in a slot starts 90 units above it and starts
+            // moving 0.2/2.6 s later than the slot before; slot 0 settles once age reaches
+            // 1/2.6 ≈ 0.38 s.
+            int y = 28 + 64 * slot - (int) ((1f - ease(age * 2.6f - slot * 0.2f)) * 90);
             var color = paint(set.color);
             frame(matrices, 8, y, 424, 60, set.done ? GREEN : DARK);
             frame(matrices, 14, y + 10, 40, 40, color);
@@ -386,11 +409,21 @@
             }
         }
 
-        frame(matrices, 8, 222, 424, 22, DARK);
+        // When more sets exist than fit, arrow buttons flank a narrower footer; an arrow at its
+        // end of the list gets a null action and is drawn inactive.
+        boolean scrollable = sets.size() > ROWS;
+        int footX = scrollable ? 32 : 8, footW = scrollable ? 376 : 424;
+        if (scrollable) {
+            Runnable up = scroll > 0 ? () -> scrollBy(-1) : null;
+            Runnable down = scroll < maxScroll() ? () -> scrollBy(1) : null;
+            button(matrices, 8, 222, 22, "▲", VIOLET, up, 22);
+            button(matrices, 410, 222, 22, "▼", VIOLET, down, 22);
+        }
+        frame(matrices, footX, 222, footW, 22, DARK);
         line(matrices,
                 "Части падают из топовых кейсов · дубликат: " + money(price) +
                         " монет · окно открывается словом !сеты",
-                220, 229, 410, 14997247);
+                220, 229, footW - 14, 14997247);
 
         // Width fits the widest of the three lines plus padding; x is pulled left to stay inside
         // the canvas, and y is capped at 200 so the 40-unit box ends above the bottom edge.
@@ -486,4 +519,45 @@
         }
         return true;
     }
+
+    /**
+     * The largest first index that still fills the view; 0 when every set fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, sets.size() - ROWS);
+    }
+
+    /**
+     * Moves the view by whole rows and clamps it, so the list never scrolls past either end.
+     */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+    }
+
+    /**
+     * The wheel moves one row per event in its direction, wherever the pointer is; a positive
+     * amount scrolls up toward the first set.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (amount > 0) scrollBy(-1);
+        else if (amount < 0) scrollBy(1);
+        return true;
+    }
+
+    /**
+     * The up and down arrows scroll one row; every other key goes to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
